When the collector of a local response stops early, for example because the screen goes away, the on-device engine is not told to cancel and can keep computing an answer nobody reads. Abandoning the response should stop the engine, but only while a generation is actually running.

The intent in `runGeneration` is already right: the `awaitClose` block should cancel the engine when the collector leaves before `generate` is done. The test it uses is wrong. `job` is a child of the `callbackFlow` scope, so when the collector is cancelled, the scope and `job` are cancelled with it. `isActive` turns false as soon as a job starts cancelling, not when its body has finished. By the time the `awaitClose` block runs, `job.isActive` is therefore normally false although `engine.generate` is still working, and `engine.cancel()` is skipped in exactly the case it exists for. The chunk callback does return false once the channel is closed, which probably stops the engine at its next chunk, but while a long prompt is being read there is no chunk to refuse.

Testing `!job.isCompleted` would be the shortest repair, but it is loose at the other end. `close()` is called from inside the job, so on a multi-threaded dispatcher the `awaitClose` block can run before the job has completed. That would send a cancel after a normal finish, and I cannot rule out that the engine applies a late cancel to the next turn. What matters is whether `generate` is running, so I track that directly with an `AtomicBoolean`, since the two coroutines may sit on different threads. It becomes true just before the call and false before either `close()` or `close(cause)`. It starts false, so a job cancelled before its body begins does not trigger a cancel for a generation that never started.

Take a collector cancelled while the engine reads the prompt. Today `job.isActive` is false and the engine hears nothing; with the flag, `generating` is true and `engine.cancel()` is called. Take a generation that returns normally: the flag is already false when the channel closes, so no cancel is sent. If `generate` throws, the flag is also cleared first, and the failure still reaches `collect` through `close(cause)`.

The comment above `awaitClose` ties the decision to the job being finished, so it has to change too. A test should use a fake engine whose `generate` stays busy without emitting, cancel the collector and expect a cancel call, then let a second generation finish normally and expect none. An explicit cancel followed by an abandoned collector may now reach the engine twice during the same generation, which should be harmless but still has to be checked against the engine.

@@ -1,6 +1,7 @@
 package com.dortanex.core
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -138,23 +139,30 @@
     ): LocalGenerationResult {
         var raw = ""
         callbackFlow<String> {
-            val job = launch {
+            // True only while generate runs. The state of the job cannot tell: when the collector
+            // stops early the job is cancelled too, and is no longer active although generate is
+            // still working.
+            val generating = AtomicBoolean(false)
+            launch {
                 try {
+                    generating.set(true)
                     raw = engine.generate(
                         messagesJson = messagesJson,
                         toolsJson = toolsJson,
                         options = options,
                     ) { chunk -> trySend(chunk).isSuccess }
+                    generating.set(false)
                     close()
                 } catch (cause: Throwable) {
+                    generating.set(false)
                     // The failure is rethrown from collect, so decoding below is skipped.
                     close(cause)
                 }
             }
-            // Runs when the collector stops early. If generate is still running, the engine is
-            // cancelled. After a normal close the job is finished and cancel is skipped.
+            // Runs when the collector stops early and after every close. The flag is cleared
+            // before closing, so the engine is cancelled only if generate is still running.
             awaitClose {
-                if (job.isActive) engine.cancel()
+                if (generating.get()) engine.cancel()
             }
         }.buffer(Channel.UNLIMITED).collect { chunk -> onDelta(chunk) }
         // Un résultat illisible (ou absent) est traité comme une sortie invalide.
